When someone asks for a reload from a device row, the list is refilled but nothing says the reload finished. If the devices are the same as before, it looks as though the tap did nothing. After a reload requested from a row succeeds, briefly tell the user, in Arabic and without anything to dismiss, whether the list was updated, has no changes, or is now empty. Say it once per request. The loads that run at setup and on resume should stay silent, and failed loads should behave as they do today.

The row action arrives in onRefresh, which calls loadDevices with nothing to mark it as a user's request. From there it is the same as any other load: the query is observed, and a successful result goes to showDevices, which clears the list, adds the new entries and redraws. The user therefore learns the outcome only by spotting a difference in the rows. When there is no difference, a finished reload and an ignored tap look alike.

The load has to know who asked for it. A field on the fragment, set in onRefresh and read on success, would be the shortest route, but loads can overlap: a resume may start one while a row's request is still pending, and whichever answers first would consume the flag. I prefer to pass the information with the request, so that it belongs to the observer created for it. The public loadDevices without arguments keeps its signature and its silence by delegating with null, so whatever calls it today gets the same behaviour.

What I pass is not a plain boolean but a copy of the devices on display when the user asks. Comparing against the live list at the moment of success is tempting, but it is fragile. The list is refilled in place, and if another load's observer is served first, the list already holds the new entries and the comparison would wrongly find no change. Handing over the list itself fails for the same reason, since showDevices clears that very object. A new ArrayList built from it in onRefresh stays as it was, whatever happens to the backing list afterwards.

The comparison itself is ordinary list equality over JsonObject, which compares members by value, so freshly parsed objects with the same content count as the same device. Order matters between entries, so a result that only moves rows around is reported as an update. That seems right, because the user does see the rows move.

Take a list holding A and B. Today, a reload that returns A and B clears the list, adds both again and redraws, with no word to the user. With the change the same redraw happens and then "لا توجد تغييرات في قائمة الأجهزة" appears. If the reload returns only A, the copy of two entries differs from the result and the message is "تم تحديث قائمة الأجهزة". If it returns nothing, the emptiness check comes first and the user reads "لا توجد أجهزة", which explains a blank screen better than a general remark about an update.

An observer stays attached for the life of the view, and its LiveData may deliver more than one success. Without a guard, one tap could produce several messages, some of them long after the tap. So each observer holds its own flag, which starts true only when a copy was supplied and is cleared just before the first message. Later results still reach showDevices and redraw the list, only quietly. If the view model ever delivers a stored result ahead of a fresh one, the message would describe the stored one; that probably does not happen here, but it is worth checking there.

For the message I choose a Toast over the success dialog used after registration. A reload is a light action, and a dialog would make the user dismiss something each time. The texts sit in the code in Arabic, as the registration message does. Only onSuccess gains behaviour, so failures keep whatever handling the callback inherits. Showing the message after showDevices means the rows are already refilled when it is raised.

CustomerTabsAdapter creates the fragment with its empty constructor, and that keeps working because no argument is introduced. Tests should pin down the three texts for an unchanged, a changed and an emptied result after onRefresh, and that no Toast follows the load on resume. Two more cases deserve attention: a second success on the same observer must refill the list without another message, and a resume load that finishes first must not turn a real change into a report of no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +86,9 @@
 
             @Override
             public void onRefresh() {
-                // Runs the same query as onResume and initData.
-                loadDevices();
+                // Runs the same query as onResume and initData, but tells the user how it ended.
+                // The copy is needed because showDevices refills the shared list in place.
+                loadDevices(new ArrayList<>(devices));
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -96,14 +98,29 @@
         loadDevices();
     }
     public void loadDevices(){
+        loadDevices(null);
+    }
+
+    /**
+     * Loads the devices. When shownBefore is given, the first successful result is followed by a
+     * short message that compares it with that earlier list. With null the load stays silent.
+     */
+    private void loadDevices(final List<JsonObject> shownBefore){
         // Tied to the view, so the observers of each resume and refresh go with it.
         viewModel.getDevices().observe(getViewLifecycleOwner(), new Observer<Resource<List<JsonObject>>>() {
+            // Cleared after the first message, so one request is never announced twice.
+            private boolean announce = shownBefore != null;
+
             @Override
             public void onChanged(Resource<List<JsonObject>> data) {
                 data.handler(new BaseFragment<CustomerManagerViewModel, RecyclerBaseBinding>.FragmentLoadCallback<List<JsonObject>>() {
                     @Override
                     public void onSuccess(List<JsonObject> data) {
                         showDevices(data);
+                        if (announce) {
+                            announce = false;
+                            showReloadResult(shownBefore, data);
+                        }
                     }
                 });
             }
@@ -121,6 +138,23 @@
         devices.addAll(data);
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user how a requested reload ended: no devices at all, the same devices as before,
+     * or an updated list. A different order counts as an update.
+     */
+    private void showReloadResult(List<JsonObject> before, List<JsonObject> after){
+        String message;
+        if (after.isEmpty()) {
+            message = "لا توجد أجهزة";
+        } else if (before.equals(after)) {
+            message = "لا توجد تغييرات في قائمة الأجهزة";
+        } else {
+            message = "تم تحديث قائمة الأجهزة";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
